The recent conversations adapter can only be handed a whole list. When one session changes, such as a new message, an unread count or a removed conversation, the screen has no way to ask the adapter which row belongs to that session. It either searches the data itself, rebuilding the same key format the adapter uses, or refreshes everything. We want the adapter to look up a row by session type and contact id, and to update or drop just that one row. Identity should stay consistent with the key rows are already tracked by.

Today the adapter does three things of its own. It picks a view type per contact, with team sessions getting the team holder and everything else the common one. It exposes a callback. It defines a row key in getItemKey as the session type's value, an underscore, and the contact id. That key is the adapter's notion of row identity. Nothing outside the base class can use it, though, because getItemKey is protected and takes a whole RecentContact rather than the two parts that identify a session.

The screen driving this list learns about changes one session at a time. It creates the adapter with a list of recents and sets a RecentContactsCallback on it. To reflect a single updated session it would have to scan the data and compare session type and contact id by hand, which repeats the key logic. Otherwise it reloads the whole list and rebinds every row for one changed item. Either way the rule in getItemKey, that a team session and a one-to-one session with the same id are different rows, lives in two places and can drift.

My plan is to pull the key format into one private static helper that takes a SessionTypeEnum and a contact id. getItemKey delegates to it, so the key string it returns is exactly what it is now. On top of that I add a lookup that returns the data index for a session type and contact id, or -1 when no row matches. A companion returns the RecentContact itself or null. The lookup compares the built key against getItemKey of each entry in getData(), so the separation between team and one-to-one sessions holds for lookups too. The comment above getItemKey stays true.

For updates I add two operations. refreshContact takes an updated RecentContact, finds the row with the same key, swaps the new object into the data and calls notifyItemChanged for that index only. It returns false when no row matches, so the caller can decide to insert instead. removeContact drops the matching row and calls notifyItemRemoved. Replacing the element matters because the messaging layer usually hands out fresh RecentContact objects, so rebinding the old instance would show stale text. Since the key includes the session type, a refreshed row keeps its view type.

I thought about having callers pass a position, or exposing getItemKey publicly. A position is the fragile thing callers cannot track reliably while the list keeps reordering. Exposing the key would still leave each caller to write its own search loop. Building the lookup on the existing key keeps one definition of identity and a small surface. I also leave the listdata field and setListdata alone. They carry separate map data and have nothing to do with session identity.

Take a team session with contact id "123" and a one-to-one session with the same id "123" in the same list. Today a caller that searches by contact id alone stops at whichever comes first and may refresh the wrong row. With the new lookup, asking for the team type and "123" builds the team type's value followed by "_123". That matches only the team row, and asking with the one-to-one type finds only the other row. Asking for an id that is not present returns -1. refreshContact then reports false and touches nothing, and removeContact does the same.

Edge cases need some care. The indices are data indices, and notifyItemChanged and notifyItemRemoved take adapter positions. These agree only while the adapter has no header views. I believe this list adds none, but that still has to be checked, and a header would shift every position. A contact whose session type is null would already fail inside getItemKey today. Lookups with a null type fail the same way, which keeps behaviour consistent rather than inventing a fallback. Duplicate keys in the data would make the lookup act on the first one only, which matches how the base class is likely to treat keys anyway.

Nothing existing changes for callers. The constructor, getViewType, getItemKey's output, the callback accessors and setListdata behave as before, so the fragment's current code still compiles and works. The class comment at the top describes row keys, so I extend it to say the same key now drives single-row lookup, refresh and removal.

A test should cover a few cases. Two contacts sharing an id but differing in session type must resolve to different indices. refreshContact should replace the stored object and fire a change for exactly that index. removeContact should shrink the data by one and fire a removal at the right index. Both should return false for an unknown session. A test should also check that getItemKey returns the same string for a contact before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent conversations list on the UI kit's multi-item quick adapter. Team sessions get
  * TeamRecentViewHolder and all other sessions get CommonRecentViewHolder, both using the same row
- * layout. Each row's key is its session type plus contact id, and a RecentContactsCallback can be
- * stored and read back through getCallback.
+ * layout. Each row's key is its session type plus contact id; the same key finds, refreshes and
+ * removes single rows without rebinding the whole list. A RecentContactsCallback can be stored and
+ * read back through getCallback.
  */
 package com.jm.jie.adapter;
 
@@ -54,7 +55,26 @@
     protected String getItemKey(RecentContact recentContact) {
         // Putting the type value before the contact id keeps a team session and a one-to-one
         // session with the same id as separate keys.
-        return recentContact.getSessionType().getValue() + "_" + recentContact.getContactId();
+        return buildItemKey(recentContact.getSessionType(), recentContact.getContactId());
+    }
+
+    /**
+     * Returns the data index of the row for this session, or -1 when the list holds no such row.
+     */
+    public int indexOfContact(SessionTypeEnum sessionType, String contactId) {
+        String key = buildItemKey(sessionType, contactId);
+        List<RecentContact> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (key.equals(getItemKey(contacts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RecentContact findContact(SessionTypeEnum sessionType, String contactId) {
+        int index = indexOfContact(sessionType, contactId);
+        return index < 0 ? null : getData().get(index);
     }
 
     public RecentContactsCallback getCallback() {
@@ -66,6 +86,38 @@
     }
 
     /**
+     * Replaces the row keyed like the given contact with it and rebinds only that row. Returns false
+     * when no row has that key, so the caller can decide whether to insert it.
+     */
+    public boolean refreshContact(RecentContact recentContact) {
+        int index = indexOfContact(recentContact.getSessionType(), recentContact.getContactId());
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, recentContact);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row for this session and animates only its removal. Returns false when absent.
+     */
+    public boolean removeContact(SessionTypeEnum sessionType, String contactId) {
+        int index = indexOfContact(sessionType, contactId);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Single definition of the row key, shared by getItemKey and the lookups.
+    private static String buildItemKey(SessionTypeEnum sessionType, String contactId) {
+        return sessionType.getValue() + "_" + contactId;
+    }
+
+    /**
      * Type codes returned by getViewType and registered in the constructor.
      */
     interface ViewType {
